The recharge-card order list can only be queried with the query types that the order-type mapping produces: "2000" for "1" and an empty type otherwise. Callers that already know the server-side query type cannot ask for it directly. They should be able to, without changing what existing callers get.

Today getRechargeListOrder turns orderType into a type string with two nested equals checks on literals. Only "1" yields "2000", and everything else, including null, yields "". That string goes straight into the request as the queryType URL parameter next to userId. The server therefore only ever sees two values. Any other query type the endpoint accepts cannot be reached, because the mapping sits in the same method as the request building and the Observable creation.

I want a second public entry point that takes the query type as is. The existing method should keep its mapping and then delegate to it. That keeps the mapping as the single place where order types become query types. The request building, the one GET per subscription and the onNext/onComplete/onError behaviour stay in one method. I could add a third branch to the mapping for some other order type. That would invent a pairing between order types and query types that nothing in the code supports, and every new value would need another branch. Passing the value through is the smaller and more honest option.

The delegating method must produce exactly what it does now. For orderType "1" the mapping gives "2000", and the request carries queryType=2000, as before. For "0", "2" or null it carries an empty queryType, as before. The presenter's getRechargeListOrder(String) call compiles and behaves unchanged. The new method needs one decision: a null queryType. The mapping never produced null, and I don't want addUrlParams to receive it, so null is normalised to "". That matches how an unmapped order type behaves. For example, getRechargeListByQueryType("2000") sends the same request as getRechargeListOrder("1"), and getRechargeListByQueryType(null) sends the same as getRechargeListOrder(null).

The header comment says the query type is derived from the order type and that the request is fixed "when the method is called". Both need to be loosened to cover the direct path. A test should check that the two entry points build identical requests for "1" versus "2000" and for null versus null. It should also check that a value outside the mapping reaches queryType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recharge-card orders, filtered by a query type derived from the order type the
- * caller passes. The mapping and the GET request are fixed when the method is called, and the HTTP
+ * caller passes, or passed by the caller as is. The query type and the GET request are fixed when
+ * a method is called, and the HTTP
  * call runs only on subscription. The callback turns the response into a single onNext followed by
  * onComplete, or into onError.
  */
@@ -33,6 +34,15 @@
                 type = "2000";
             }
         }
+        return getRechargeListByQueryType(type);
+    }
+
+    /**
+     * Queries with the given queryType as is, for callers that already know the server-side value.
+     * A null queryType is sent as an empty type, the same as an order type the mapping does not know.
+     */
+    public Observable<RechargeListBean> getRechargeListByQueryType(String queryType) {
+        String type = queryType == null ? "" : queryType;
         // Both userId and queryType are fixed into the request here, before any subscriber exists.
         // Resubscribing therefore repeats the same query.
         HttpRequest request = new HttpRequest.Builder()
